Tapping the view-detail link on a failed device always opens the built-in failure page, and the screen hosting the list never hears about it. Let a host optionally receive that tap and handle it itself, while hosts that do nothing keep today's page.

OnDeviceItemClickListener has callbacks for status and retry taps only. The view-detail handler goes straight to preparing the error text and the other values for DeviceFailActivity and never consults the listener. A host that wants to record the tap, show its own dialog or send the user to a different help page therefore has no way in through the listener, although it already gets the other two kinds of tap there.

I want the listener to gain a third callback that returns a boolean: true means the host has dealt with the tap, false means the failure page should open as usual. A void callback would not do, because the host could observe the tap but not replace the page. A separate setter for a second listener would split one row's taps across two registrations for no gain. The method has to be a default one returning false, since the search screen's ItemActionListener implements only onStatusClick and onRetryClick and must keep compiling and behaving as it does. Default interface methods need Java 8 language support in the module, which is probably on but should be checked.

The question to the listener belongs at the very start of the handler, before any of the values for the page are worked out, so a handled tap does no needless work. With no listener registered, the null check falls through and the page opens. With a listener that returns true for a failed item at position 2, the page opens today regardless; afterwards the listener receives that item and 2, and the handler returns. With ItemActionListener, the default gives false and the tap still leads to DeviceFailActivity.

The class comment says flatly that the link opens DeviceFailActivity, so it needs the new exception. A test should pin down three cases: no listener, a listener that leaves the default in place, and one returning true, with the page started in the first two and not in the third.

@@ -6,7 +6,8 @@
  * through updateResultMessage, which picks the texts that showStatusMessages lays out. tv_un_bind
  * and tv_smart_config_status are written by several of these methods, so the order in which
  * convert calls them decides what stays on screen. The view-detail link opens DeviceFailActivity
- * with the error code, the device keys and a failure scene.
+ * with the error code, the device keys and a failure scene, unless the listener handles that tap
+ * itself.
  */
 package com.galrenex.business.smart.config.device.adapter;
 
@@ -307,6 +308,11 @@
         holder.getView(R.id.tv_view_detail).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A listener that returns true has handled the tap, so the fail page stays closed.
+                if (addItemClickListener != null
+                        && addItemClickListener.onViewDetailClick(item, position)) {
+                    return;
+                }
                 // Missing error text, bean or BLE device give empty strings for the message,
                 // productKey and deviceKey.
                 String errorTxt = (item.getErrorCode() != null && item.getErrorCode().getMessage() != null)
@@ -351,5 +357,15 @@
         void onStatusClick(DevicePairingState item, int position);
 
         void onRetryClick(DevicePairingState item, int position);
+
+        /**
+         * Called when the view-detail link of a failed device is tapped, before the built-in fail
+         * page is opened.
+         *
+         * @return true if the tap has been handled and the fail page must not open, false to open it
+         */
+        default boolean onViewDetailClick(DevicePairingState item, int position) {
+            return false;
+        }
     }
 }
